The share button on the recipe details screen has only one form of content, an icon followed by a text label. Where horizontal space is short, such as a toolbar or a narrow column, a caller has no ready alternative and would have to rebuild the icon by hand. Please offer an icon-only form that fits the same button slot, has the same icon at the same size, and still has an accessible name for screen readers. The labelled form must look and behave as it does today. We also want preview content that shows both forms together.

The share button content is currently a single value, `shareButtonContent`. It lays out an `Icon` and then a `Text` inside a centered `Row`. The `Icon` call is written inline in that row, with its painter, its content description and its size of 3 gp. Nothing smaller can be reused, so a caller who wants only the icon has to copy those arguments and keep them in step by hand.

The cost is easiest to see in widths. The icon takes 3 gp, the gap before the label takes 1 gp, and the label takes whatever its text needs. If the translated label happens to measure 9 gp, the content is 13 gp wide before the button adds any padding of its own. With the present lines, 13 gp is the only result on offer. With the new `compactShareButtonContent`, the same button gets content that is 3 gp wide, whatever the language. The labelled value still gives 13 gp in this example, because its row, its gap and its label are untouched.

I give the compact form the same type as the labelled one, `@Composable RowScope.() -> Unit`. A caller can then swap one value for the other in a `Button` without changing anything else. A plain `@Composable () -> Unit` would suit `IconButton`, but it would make the two forms harder to exchange, and a share button that changes its shape as well as its content is a larger design decision. The compact form needs no `Row` of its own, because it has a single child and the material `Button` already centers its content in a row.

The alternative I considered is one content value that measures the available width and drops the label when it does not fit. That would change what existing users of `shareButtonContent` get, perhaps on devices where the label is displayed acceptably today. It would also hide the decision in a place where the caller cannot influence it. A caller knows whether it sits in a toolbar or across the full width, so an explicit second value is simpler and easier to predict.

To keep the two forms from drifting apart, I move the `Icon` call into a private composable, `ShareButtonIcon`, and use it in both. The painter, the content description and the 3 gp size go over exactly as they are. The comment about vertical centering stays with the row, since it only holds where a label follows. The size belongs to the icon and is documented there.

Accessibility is the edge case that matters most. In the compact form there is no text, so the content description from `recipe_details_share` is the only name a screen reader can announce. I say so in the documentation of `ShareButtonIcon`, because someone looking only at the labelled form could take the description for redundant and set it to null. I also leave the description in place for the labelled form. Changing what is announced there is a separate question, and UI tests elsewhere may look the node up by it.

For the preview I add `shareButtonPreviewContent`, which places two `Button`s side by side, 1 gp apart, with click handlers that do nothing. This follows the existing pattern of keeping preview bodies as top-level values, and it needs one new import, `androidx.compose.material.Button`. It applies no theme, so the colors are the material defaults unless the preview function that uses it wraps it in one. The comment at the top of the file speaks of a single preview and a single form of the content, so it has to be brought up to date as well.

A test should pin down two things. Inside a `Button`, `compactShareButtonContent` should expose a node whose content description is the `recipe_details_share` string, and it should have no text node. `shareButtonContent` should still show both the icon with that description and its label. A screenshot of the preview content would cover the 3 gp icon size in both forms.

@@ -2,8 +2,10 @@
  * Composable lambdas for the recipe details screen, kept as top-level values so each is created
  * once and reused wherever it is referenced. The header fills the width with 2 gp padding on the
  * sides and top and 1 gp below. The share button content is a centered row with an icon and a
- * label. The preview renders RecipeDetailsScreen with sample view state and an action handler that
- * ignores every action.
+ * label; the compact variant shows the icon alone, for places too narrow for the label. Both draw
+ * the icon through one private composable. The screen preview renders RecipeDetailsScreen with
+ * sample view state and an action handler that ignores every action. The share button preview shows
+ * both variants next to each other.
  */
 package com.solveren.recipe.details.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +47,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Sized to 3 gp square; the row centers it vertically against the label that follows.
-        Icon(
-            painter = painterResource(id = CommonR.drawable.ic_share),
-            contentDescription = stringResource(R.string.recipe_details_share),
-            modifier = Modifier.size(3.gp)
-        )
+        // The row centers the icon vertically against the label that follows.
+        ShareButtonIcon()
         // The row sets no spacing between children, so this 1 gp start padding is the only gap
         // between icon and label.
         Text(
@@ -59,6 +58,32 @@
     }
 }
 
+/** Icon-only content of the share button, for places too narrow for the label. */
+internal val compactShareButtonContent: @Composable RowScope.() -> Unit = {
+    ShareButtonIcon()
+}
+
+/**
+ * Share icon, 3 gp square, used by both variants of the share button content. In the compact
+ * variant the content description is the only name a screen reader can announce.
+ */
+@Composable
+private fun ShareButtonIcon() {
+    Icon(
+        painter = painterResource(id = CommonR.drawable.ic_share),
+        contentDescription = stringResource(R.string.recipe_details_share),
+        modifier = Modifier.size(3.gp)
+    )
+}
+
+/** Preview of the labelled and the compact share button, side by side, with no-op clicks. */
+internal val shareButtonPreviewContent: @Composable () -> Unit = {
+    Row(horizontalArrangement = Arrangement.spacedBy(1.gp)) {
+        Button(onClick = {}, content = shareButtonContent)
+        Button(onClick = {}, content = compactShareButtonContent)
+    }
+}
+
 /** Preview of the recipe details screen with sample data and a no-op action handler. */
 internal val recipeDetailsScreenPreviewContent: @Composable () -> Unit = {
     val viewState = previewRecipeDetailsViewState
